When a download fails while the device is offline, the failure handler moves every running task onto the waiting queue. Nothing ever moves those tasks back once the network returns. They only run again if a later start, pause, continue or failure happens to free or refill a slot, and pause and failure only look at the head of the waiting queue. The queue needs an entry point that callers can invoke when connectivity comes back. It should refill the free running slots from the waiting queue up to the configured limit, skip manually paused tasks, and report the change like the other handlers do.

Today the no-network branch of handleDownloadFailed empties downloadingTasks from the head and appends each task to the tail of waitingTasks. It leaves manualPausedCount and failedCount alone. After that the running list is empty, and no code in this class ever looks at the drained tasks again as a group. Only four things move a task back to the running list: handleDownloadStart and handleDownloadContinue, which only add the task they are given, and handleDownloadPause and the online branch of handleDownloadFailed. Those last two consider only the head of waitingTasks and refuse it when its pauseState is 1.

That leaves a real gap. Take a limit of 3 with running [A, B] and a manually paused P waiting. An offline failure drains the running list, giving running [] and waiting [P, A, B]. When the network returns, a start of C yields running [C], and A and B stay where they are. A pause or failure would peek P, see pauseState 1 and promote nothing. Slots sit free while eligible tasks wait, and no handler will ever use them. The drained tasks are tracked only as queue contents, so a small dedicated pass is needed to bring them back.

I want a public static handler, handleNetworkRestored, that callers invoke when connectivity returns. It takes no model argument, because whoever notices the network is back usually has no particular task in hand. First it checks HashUtil.isNetworkAvailable with SdkContext.getContext(), the same check the failure handler makes, and it returns early if the network is still down. It also returns early if waitingTasks has no head. The head serves as the reference model: its settingsKey supplies the concurrency limit, and it is the model passed to sendQueueEvent. sendQueueEvent dereferences paramDownloadModel.info, so it needs a real model. The head is the natural choice because it is the task the other handlers treat as first in line.

Reading the limit is now needed in three places, so I am moving it into a private helper, getMaxConcurrency. It returns the max_concurrency_thread_count value from ExperimentConfig and falls back to DownloadDefaults.maxConcurrency when that value is 0. handleDownloadStart and handleDownloadContinue call it at exactly the point where they read the setting today, so their order of logging, events and eviction does not move. The comment in handleDownloadStart said a zero or negative limit disables eviction. I keep that meaning and shorten the comment to match the single call.

The refill walks waitingTasks from head to tail with the deque's iterator and uses iterator.remove(), as removeWaitingTask already does. The ConcurrentLinkedDeque iterator is weakly consistent, so concurrent changes do not throw. Tasks with pauseState 1 are skipped and stay in their place. The walk stops once downloadingTasks.size() reaches the limit. When the limit is zero or less, every eligible task is promoted, which matches how the start and continue handlers treat such a limit as no cap.

I walk the whole deque on purpose instead of copying the head-only rule from pause and failure. The drain appends to the tail, so any manually paused task already waiting sits in front of the drained ones. With the head-only rule, the example above would promote nothing at all. Walking on and skipping paused tasks is what makes the feature useful. It also leaves manually paused tasks untouched, which is the one guarantee the other handlers give about them.

Each promoted task is handled like a promotion in handleDownloadPause. It is added to the tail of downloadingTasks, reportTaskDetails is called on it, and OrderDownloadMapper.parseOrderField is called with code 11 and its extraJson, so whatever reacts to that callback starts it as it does for other promotions. The promoted packages are collected into a comma-separated string for the after-event.

The counters are the delicate part. Drained tasks were never counted, but a waiting task that was queued through addFailedInWaitingList is counted in failedCount, and the deque cannot tell me which task that is. Before each removal I apply the same inference the failure handler uses. If failedCount is above zero and failedCount plus manualPausedCount equals waitingTasks.size() while the candidate is still in the deque, every waiting task is counted as failed or paused. Since the candidate is not paused, it must be a failed one, so failedCount is decremented. manualPausedCount never changes here because paused tasks are never promoted.

Take failed 1, manual 0, waiting [F], running [] and limit 2. The check sees 1 + 0 == 1, failedCount drops to 0, and F moves to running. Take the earlier case with manual 1 and failed 0: the failed check never fires, A and B are promoted, and the result is running [A, B], waiting [P], manual still 1.

This inference is only as good as the one the other handlers already rely on. When uncounted drained tasks are mixed with a counted failed task, the sizes do not line up, so promoting the failed task leaves failedCount one too high. That drift already exists in this class, and I am not trying to redesign the counting. Fixing it would need a per-task failed mark on the model, which lives outside this class.

For reporting I give the new handler scene code 107. The codes already in use are 101, 102, 103 and 106, and 105 is used by a caller elsewhere, so 107 does not collide. The handler sends bdal_download_task_before_replace before touching the queues. Afterwards it sends bdal_download_task_after_replaced with network_available set to 1 and added_downloading_task holding the joined package names. putOpt drops a null value, so when nothing could be promoted that key is simply absent. saveQueues runs only when at least one task moved, because otherwise the stored id lists would not change. The JSON building and logs sit in the same try/catch shape with ErrorReporter as the other handlers.

Several comments have to follow the code. The class header now mentions the restore handler. The sendQueueEvent doc lists the scene codes, so it gains 107. The drain comment said the drained tasks count as neither failed nor paused, which remains true, and both it and the handleDownloadFailed doc now say the new handler brings those tasks back.

Existing callers keep what they get today. No signature changes, getMaxConcurrency is private, and the start and continue handlers compute the same limit in the same order. The counters, queue fields and stored preference keys are untouched. Nothing calls the new handler automatically, so existing flows behave exactly as before until a caller wires it to a connectivity callback.

A test should pin down four things. First, the drain-then-restore round trip: start A and B, fail A offline, restore online, and expect both back in the running list in their original order with saved ids to match. Second, a manually paused head is skipped while later tasks are promoted and the paused task keeps its place. Third, promotion stops at the configured limit and leaves the rest waiting in order. Fourth, the single-failed-task case decrements failedCount to 0, and calling the handler while the network is still unavailable changes nothing.

@@ -4,8 +4,10 @@
  * two shared counters track how many of each it holds. The start, pause, continue and failure
  * handlers move models between the two: start and continue evict the oldest running task at the
  * limit, and pause and failure promote the head of the deque into the freed slot unless it is
- * manually paused. Each handler sends events through sendQueueEvent, and changed queues are saved
- * as task-id lists to SharedPreferences on a background executor.
+ * manually paused. Once the network returns, handleNetworkRestored refills free running slots from
+ * the deque, skipping manually paused tasks, so tasks drained by an offline failure run again.
+ * Each handler sends events through sendQueueEvent, and changed queues are saved as task-id lists
+ * to SharedPreferences on a background executor.
  */
 package app.download;
 
@@ -121,7 +123,8 @@
      * Adds the queue sizes, both counters, the package and game-name strings of both queues and
      * the scene code to the given JSON, creating one if null, then logs it as a user event for the
      * model. The caller's object is mutated, so its own keys go out alongside. Callers pass 101
-     * for start, 102 pause, 103 continue and 106 failure. Any exception, such as one from a null
+     * for start, 102 pause, 103 continue, 106 failure and 107 network restore. Any exception, such
+     * as one from a null
      * model, is reported with the scene instead of thrown.
      */
     public static void sendQueueEvent(int paramInt, DownloadModel paramDownloadModel, String paramString, JSONObject paramJSONObject)
@@ -151,12 +154,8 @@
     public static void handleDownloadStart(DownloadModel paramDownloadModel)
     {
         SdkLogger.logLocalTest(TAG, "handleDownloadStart", "handleClickStart");
-        // A missing or zero setting falls back to the default; a limit that is still zero or
-        // negative after that disables eviction below.
-        int maxConcurrency = ExperimentConfig.obtain(paramDownloadModel.settingsKey, null).optInt("max_concurrency_thread_count", 0);
-        if (maxConcurrency == 0) {
-            maxConcurrency = DownloadDefaults.maxConcurrency;
-        }
+        // A limit that is zero or negative after the default is applied disables eviction below.
+        int maxConcurrency = getMaxConcurrency(paramDownloadModel);
         sendQueueEvent(101, paramDownloadModel, "bdal_download_task_before_replace", null);
         SdkLogger.logLocalTest(TAG, "handleDownloadStart", "current max concurrent size is: ".concat(String.valueOf(maxConcurrency)));
         CopyOnWriteArrayList<DownloadModel> arrayList = downloadingTasks;
@@ -327,10 +326,7 @@
         if (downloadModel2 != null) {
             return;
         }
-        int maxConcurrency = ExperimentConfig.obtain(paramDownloadModel.settingsKey, null).optInt("max_concurrency_thread_count", 0);
-        if (maxConcurrency == 0) {
-            maxConcurrency = DownloadDefaults.maxConcurrency;
-        }
+        int maxConcurrency = getMaxConcurrency(paramDownloadModel);
         SdkLogger.logLocalTest(TAG, "handleDownloadContinue", "current max concurrent size is: ".concat(String.valueOf(maxConcurrency)));
         // A task missing from waitingTasks as well is in neither queue; a 501 failure event is
         // sent and nothing changes.
@@ -392,7 +388,8 @@
     /**
      * Handles a failure one of three ways: with no network every running task moves to
      * waitingTasks; a failed running task is swapped for the head of waitingTasks; a failed
-     * waiting task is queued again as failed.
+     * waiting task is queued again as failed. Tasks moved by the no-network case are brought back
+     * by handleNetworkRestored.
      */
     public static void handleDownloadFailed(DownloadModel paramDownloadModel)
     {
@@ -409,7 +406,8 @@
             SdkLogger.logLocalTest(TAG, "handleDownloadFailed", "all network is failed");
             downloadModelRemove = null;
             // Drains the running list head first onto the tail of waitingTasks, keeping its order;
-            // neither counter changes, so these tasks count as neither failed nor paused.
+            // neither counter changes, so these tasks count as neither failed nor paused, and
+            // handleNetworkRestored promotes them again up to the limit once the network is back.
             while (downloadingTasks.size() > 0) {
                 DownloadModel downloadModel = downloadingTasks.get(0);
                 downloadingTasks.remove(0);
@@ -503,6 +501,85 @@
     }
 
     /**
+     * Reads max_concurrency_thread_count from the model's experiment settings, falling back to the
+     * default when the setting is missing or zero. A result of zero or less means no limit.
+     */
+    private static int getMaxConcurrency(DownloadModel paramDownloadModel)
+    {
+        int maxConcurrency = ExperimentConfig.obtain(paramDownloadModel.settingsKey, null).optInt("max_concurrency_thread_count", 0);
+        if (maxConcurrency == 0) {
+            maxConcurrency = DownloadDefaults.maxConcurrency;
+        }
+        return maxConcurrency;
+    }
+
+    /**
+     * Refills the running list from waitingTasks once the network is back, so tasks drained by the
+     * no-network branch of handleDownloadFailed do not wait for the next start, pause, continue or
+     * failure. Waiting tasks are taken head first, manually paused ones are skipped and keep their
+     * place, and promotion stops when the running list reaches the limit read from the settings of
+     * the first waiting task; a limit of zero or less promotes every eligible task. Nothing happens
+     * while the network is still unavailable or the waiting list is empty.
+     */
+    public static void handleNetworkRestored()
+    {
+        SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "handleNetworkRestored");
+        if (!HashUtil.isNetworkAvailable(SdkContext.getContext())) {
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "network is still not available");
+            return;
+        }
+        // The head is the reference model for the limit and for the queue events.
+        DownloadModel firstModel = waitingTasks.peekFirst();
+        if (firstModel == null) {
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "waiting list is empty");
+            return;
+        }
+        int maxConcurrency = getMaxConcurrency(firstModel);
+        sendQueueEvent(107, firstModel, "bdal_download_task_before_replace", null);
+        SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "current max concurrent size is: ".concat(String.valueOf(maxConcurrency)));
+        StringBuilder promoted = new StringBuilder();
+        Iterator<DownloadModel> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (maxConcurrency > 0 && downloadingTasks.size() >= maxConcurrency) {
+                break;
+            }
+            DownloadModel downloadModel = iterator.next();
+            if (downloadModel == null || downloadModel.pauseState == 1) {
+                continue;
+            }
+            // Same rule as the failure handler, checked while the task is still waiting: when every
+            // waiting task is counted as failed or manually paused, the promoted one is a failed task.
+            if (failedCount.get() > 0 && failedCount.get() + manualPausedCount.get() == waitingTasks.size()) {
+                SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "remove failed task and failedTaskSize: " + failedCount.decrementAndGet());
+            }
+            iterator.remove();
+            downloadingTasks.add(downloadModel);
+            reportTaskDetails(downloadModel);
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "do call back package is:" + downloadModel.info.packageName);
+            OrderDownloadMapper.parseOrderField(11, downloadModel.info.extraJson);
+            promoted.append(downloadModel.info.packageName).append(",");
+        }
+        if (promoted.length() > 0) {
+            saveQueues();
+        } else {
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "no waiting task can be promoted");
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.putOpt("network_available", 1);
+            // Joined package names of the promoted tasks; left out when nothing was promoted.
+            jSONObject.putOpt("added_downloading_task", promoted.length() > 0 ? promoted.substring(0, promoted.length() - 1) : null);
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "-----------handle network restored downloading list is: " + getDownloadingListInfo());
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "-----------handle network restored waiting list is: " + getWaitingListInfo());
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "-----------handle network restored manual paused task size is: " + manualPausedCount.get());
+            SdkLogger.logLocalTest(TAG, "handleNetworkRestored", "-----------handle network restored failed task size is: " + failedCount.get());
+        } catch (Exception e) {
+            ErrorReporter.Holder.INSTANCE.reportException(e, "send task queue network restored event error", true, true);
+        }
+        sendQueueEvent(107, firstModel, "bdal_download_task_after_replaced", jSONObject);
+    }
+
+    /**
      * Places a failed task in waitingTasks and raises failedCount by one.
      */
     public static void addFailedInWaitingList(DownloadModel paramDownloadModel)
